In the player profile popup, a successful friend add or delete throws away the whole panel and builds a new one just to lose one button. If the player has already started closing the popup, a fresh full-size panel flashes up. The button also stays live while the server is answering, so impatient taps send the same request again. Only the button should change: faded and untappable while waiting, gone after success, usable again after a refusal or ten seconds without an answer. Closing twice should do nothing extra. Toasts and list updates stay.

The root of this is `updateUI`. It removes the current `ui`, constructs a new `UI`, adds it and centres it. Both success paths call it, and in both the only intended difference is that `type` is now 0, so the friend button is not created. Everything else on the panel is torn down and made again for no gain.

That is wasteful, but the timing is what makes it wrong. The answer arrives whenever the server sends it, and nothing in the handlers asks whether the popup is still open. `exitAction` puts a shrinking action on the `ui` object that exists at that moment. If `updateUI` swaps that object afterwards, the replacement carries no such action and stands at its normal scale while the mask behind it is fading.

Take a popup of type 1 where the player taps add, then taps the mask, and a 200 arrives 0.1 seconds later. Under the present lines the old panel has just been squashed to nothing, `updateUI` adds a new one at full height, and it stays there for about 0.2 seconds until the delayed removal takes the group away. With the new lines `type` becomes 0, the button is dropped from the panel that is already closing, and nothing reappears. The toast and the list update happen in both cases.

The delete path has a variant of the same flaw. There the handler calls `exitAction` itself, so the fresh panel appears and then collapses again, and a second delayed removal is queued beside the first. A panel rebuild also runs the full `UI` constructor long after the player may have moved on. That constructor probably touches shared scene state for the plane preview, which is one more reason not to run it from a late network callback.

The second weakness is that nothing marks a request as under way. The add listener creates a `NetUtil.Request` on every tap, and `delete` does so on every call. With a type 1 popup and two taps before the first answer, two identical add requests go out. If both come back with 200, `GFriend.removeFriend` runs twice for the same user id, and `list.removeItem` gets whatever index the second call returns for someone no longer there. With the new lines the second tap finds the button disabled, one request goes out, and the row is removed once.

I considered keeping `updateUI` and skipping it when the popup is closing. That would cure the flash but still rebuild the panel for an open popup, and it would do nothing for repeated taps. I want the panel to own its button and be able to adjust it. So `UI` keeps a `friendButton` reference and gets `refreshFriendButton`, which looks at the outer state and removes, fades or restores that single actor. The `ui` field has to be typed as `UI` rather than `Actor` for this, so it no longer shares a declaration with `mask`.

For the waiting state a boolean is the obvious candidate, but it cannot tell one request from another. I keep a reference to the listener of the request that is waiting, `pendingRequest`, and null when there is none. Each request gets its own `FriendRequestListener`, so the identity of that object says whose answer has come in. The add and delete handlers are nearly the same today, differing in the toast text and in whether the popup closes, so one listener class with those two values replaces both.

Disabling the button creates a new risk: if an answer never comes, the button would stay dead, whereas today the player can simply tap again. I do not know that `NetUtil` always calls `response` after a lost connection, and that should be checked. To avoid depending on it, the popup schedules its own release after ten seconds through a delayed action on the group. If the popup is gone by then, the action no longer runs, and there is no button left that matters.

The release is where the identity pays off. Suppose the first add gets no answer, the button comes back at ten seconds, the player taps again, and at eleven seconds the first request is refused. `releaseRequest` sees that `pendingRequest` is the second listener and leaves it alone, so the button stays faded for the request that is really waiting. The delayed release of an answered request is equally harmless, because by then the reference has moved on or is null.

A late success is a different matter and must still count. If the first request turns out to have worked, the friend list should reflect it even though the wait ran out. The listener therefore applies any 200 as long as `type` is not already 0. Setting `type` to 0 is the first thing that follows the toast, so a second 200 for the same popup falls through to the release and does not touch the list again. The order of the success steps otherwise matches today's: toast, type, panel, `removeFriend`, `removeItem`, then the close for a delete, and `super.response` last for every code.

For refusals I restore the button and show no extra message. At present any code other than 200 only reaches `super.response`, and that may well report the failure already, so a toast here could double it up. Starting a request is also refused in `addFriend` and `delete` themselves, not only through the disabled button, because the delete goes through a confirmation dialog and its confirm handler calls `delete` directly.

`exitAction` needs to be final once it has begun. Now the mask, the close button and a successful delete can all reach it in any order, and each call queues another set of animations and another removal. A `closing` flag lets the first call through and ignores the rest. It does not need resetting: after an exit the mask is at alpha 0 and the panel at zero height, so an instance is already not reusable, and the ranking and leaderboard screens construct a new popup each time.

Callers are not affected. The ranking groups and the leaderboard pass type 0, one screen passes a list along with it, and both constructors keep their signatures. With type 0 no button is made, `friendButton` stays null and the refresh returns at once. The dependency on `list` for types 1 and 2 remains as documented, and I only reword that comment to fit the single success path. The fading relies on `SimpleButton` honouring its colour alpha when drawn, which ordinary scene2d actors do, but it is worth a look on screen.

Tests should pin down behaviour with a stubbed network layer. Two taps before an answer give one request. A 200 removes the button, keeps the same panel object and calls the list once. A refusal leaves the button touchable at full alpha. Ten seconds of acting without an answer does the same, and a stale refusal after a second tap leaves it disabled. Finally, a 200 arriving after `exitAction` must still update the list but leave the panel shrinking, and a second `exitAction` must add no actions.

@@ -2,8 +2,9 @@
  * Shows a modal popup with a player's profile: a dimming full-screen mask and a panel that grows
  * in. Clicking the mask or the close button runs exitAction, which fades and shrinks both parts
  * and then removes the group. The inner UI reads the outer info and type, and type decides whether
- * an add-friend button (1), a delete-friend button (2) or no button (0) is shown. After a
- * successful add or delete, type is set to 0 and updateUI rebuilds the panel without the button.
+ * an add-friend button (1), a delete-friend button (2) or no button (0) is shown. While an add or
+ * delete request waits for its answer the button is faded and cannot be tapped. After a successful
+ * add or delete, type is set to 0 and the button is taken off the panel, which itself stays.
  * The list used on success is set only by the three-argument constructor.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,14 +37,35 @@
 
 public class PlayerinfoGroup extends ManageGroup {
 
-	private Actor ui, mask;
+	/**
+	 * Seconds to wait for the answer to an add or delete request before the button can be tapped
+	 * again.
+	 */
+	private static final float REQUEST_WAIT = 10f;
+	/**
+	 * Alpha of the friend button while a request is waiting.
+	 */
+	private static final float WAITING_ALPHA = 0.5f;
+
+	private UI ui;
+	private Actor mask;
 	private GFriend info;
 	private int type;// 0-我页面,1-查询页面 2-好友页面
 	/**
-	 * Set only by the three-argument constructor; the add and delete success handlers call
+	 * Set only by the three-argument constructor; a successful add or delete calls
 	 * list.removeItem, so types 1 and 2 need that constructor.
 	 */
 	private SlidingList list;
+	/**
+	 * Listener of the add or delete request that is waiting for its answer, or null when none is.
+	 * The object itself is compared, so a late answer to an older request does not end the wait
+	 * for a newer one.
+	 */
+	private FriendRequestListener pendingRequest;
+	/**
+	 * Set by the first exitAction and never reset; a closed popup is not shown again.
+	 */
+	private boolean closing;
 
 	public PlayerinfoGroup(GFriend info, int type) {
 		this.type = type;
@@ -93,39 +116,65 @@
 	}
 
 	/**
-	 * UI reads type only in its constructor, so a new instance is needed after type changes.
-	 */
-	private void updateUI() {
-		if (ui != null) {
-			ui.remove();
-		}
-		ui = new UI();
-		addActor(ui);
-		CoordTools.center(ui);
-	}
-
-	/**
-	 * On code 200: shows a toast, rebuilds the panel as type 0, removes the friend from GFriend
-	 * and removes the list row at the returned index, then closes. Any other code only reaches
-	 * super.response.
+	 * A request may start only when no other one is waiting and the popup still has something to
+	 * offer; type is 0 once an add or delete has succeeded.
+	 */
+	private boolean canStartRequest() {
+		return pendingRequest == null && type != 0;
+	}
+
+	/**
+	 * Sends the add request. The popup stays open when it succeeds.
+	 */
+	void addFriend() {
+		if (!canStartRequest()) {
+			return;
+		}
+		NetUtil.Request request = new NetUtil.Request();
+		request.addFriend(info.getUserId());
+		awaitAnswer(request, new FriendRequestListener("添加好友成功", false));
+	}
+
+	/**
+	 * Sends the delete request. The popup closes when it succeeds.
 	 */
 	void delete() {
+		if (!canStartRequest()) {
+			return;
+		}
 		NetUtil.Request request = new NetUtil.Request();
 		request.deleteFriend(info.getUserId());
-		request.addListener(new NetUtil.RequestListener() {
-			@Override
-			public void response(int code) {
-				if (code == 200) {
-					CommonUtils.toast("删除好友成功", Color.WHITE, 1);
-					type = 0;
-					updateUI();
-					int id = GFriend.removeFriend(info.getUserId());
-					list.removeItem(id);
-					exitAction();
-				}
-				super.response(code);
-			}
-		});
+		awaitAnswer(request, new FriendRequestListener("删除好友成功", true));
+	}
+
+	/**
+	 * Marks the request as waiting, which blocks the friend button, and attaches its listener. The
+	 * wait is recorded first, so it also holds up if the answer comes at once. If no answer comes
+	 * within REQUEST_WAIT seconds the button is given back; a later answer is still handled.
+	 */
+	private void awaitAnswer(NetUtil.Request request,
+			final FriendRequestListener listener) {
+		pendingRequest = listener;
+		ui.refreshFriendButton();
+		this.addAction(Actions.sequence(Actions.delay(REQUEST_WAIT),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						releaseRequest(listener);
+					}
+				})));
+		request.addListener(listener);
+	}
+
+	/**
+	 * Ends the wait for the given request. If a newer request is waiting by now, that wait goes on
+	 * and the button stays blocked.
+	 */
+	private void releaseRequest(FriendRequestListener listener) {
+		if (pendingRequest == listener) {
+			pendingRequest = null;
+		}
+		ui.refreshFriendButton();
 	}
 
 	/**
@@ -153,9 +202,14 @@
 
 	/**
 	 * The mask fades over 0.2 s and the panel squashes to zero height over 0.1 s. Removal is
-	 * delayed 0.3 s so both animations finish first.
+	 * delayed 0.3 s so both animations finish first. Only the first call has an effect: the mask,
+	 * the close button and a successful delete can all ask for the exit.
 	 */
 	protected void exitAction() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		mask.addAction(Actions.alpha(0, 0.2f));
 		ui.addAction(Actions.scaleTo(1, 0, 0.1f));
 		this.addAction(Actions.sequence(Actions.delay(0.3f),
@@ -163,8 +217,48 @@
 	}
 
 	/**
+	 * Handles the answer to one add or delete request; every request gets its own instance. The
+	 * answer may come after the popup was closed, and a success then still updates the friend data
+	 * and the list.
+	 */
+	private class FriendRequestListener extends NetUtil.RequestListener {
+
+		private final String successText;
+		private final boolean closeOnSuccess;
+
+		FriendRequestListener(String successText, boolean closeOnSuccess) {
+			this.successText = successText;
+			this.closeOnSuccess = closeOnSuccess;
+		}
+
+		/**
+		 * On the first code 200: shows a toast, takes the button off the panel, removes the friend
+		 * from GFriend and removes the list row at the returned index, then closes if asked to.
+		 * Any other answer only gives the button back. Every code reaches super.response.
+		 */
+		@Override
+		public void response(int code) {
+			// type is 0 when an earlier request of this popup has already succeeded.
+			if (code == 200 && type != 0) {
+				CommonUtils.toast(successText, Color.WHITE, 1);
+				type = 0;
+				releaseRequest(this);
+				int id = GFriend.removeFriend(info.getUserId());
+				list.removeItem(id);
+				if (closeOnSuccess) {
+					exitAction();
+				}
+			} else {
+				releaseRequest(this);
+			}
+			super.response(code);
+		}
+	}
+
+	/**
 	 * Panel for the profile. It takes its size from the friendbg image and positions every child
-	 * in coordinates relative to that image.
+	 * in coordinates relative to that image. It is built once per popup; afterwards only the
+	 * friend button changes, through refreshFriendButton.
 	 */
 	class UI extends Group {
 
@@ -175,6 +269,10 @@
 		private SimpleButton btnClose;
 		private Label rank, level, score, power;
 		private GClipGroup clipGroup;
+		/**
+		 * The add or delete button, or null when the panel has none.
+		 */
+		private SimpleButton friendButton;
 
 		public UI() {
 			atlas = CommonUtils.getPublicAtlas();
@@ -318,30 +416,12 @@
 						.addListener(new BtnClickAdapter() {
 							@Override
 							public void onClick(InputEvent event) {
-								NetUtil.Request request = new NetUtil.Request();
-								request.addFriend(info.getUserId());
-								request.addListener(new NetUtil.RequestListener() {
-									@Override
-									public void response(int code) {
-										if (code == 200) {
-											CommonUtils.toast("添加好友成功",
-													Color.WHITE, 1);
-											// Rebuilding as type 0 removes the add button now that
-											// the request has succeeded.
-											type = 0;
-											updateUI();
-											int id = GFriend
-													.removeFriend(info
-															.getUserId());
-											list.removeItem(id);
-										}
-										super.response(code);
-									}
-								});
+								addFriend();
 								super.onClick(event);
 							}
 						}).create();
 				this.addActor(add_friend);
+				friendButton = add_friend;
 				// Centered at (203,580); the delete button below uses the same spot.
 				add_friend.setPosition(203, 580, Align.center);
 				break;
@@ -357,6 +437,7 @@
 							}
 						}).create();
 				this.addActor(delete_friend);
+				friendButton = delete_friend;
 				delete_friend.setPosition(203, 580, Align.center);
 				break;
 			default:
@@ -365,5 +446,25 @@
 			}
 		}
 
+		/**
+		 * Brings the friend button in line with the popup's state: gone once type is 0, faded and
+		 * untouchable while a request is waiting, and normal otherwise. The rest of the panel is
+		 * left alone, so this is safe while the popup is closing.
+		 */
+		void refreshFriendButton() {
+			if (friendButton == null) {
+				return;
+			}
+			if (type == 0) {
+				friendButton.remove();
+				friendButton = null;
+				return;
+			}
+			boolean waiting = pendingRequest != null;
+			friendButton.setTouchable(waiting ? Touchable.disabled
+					: Touchable.enabled);
+			friendButton.getColor().a = waiting ? WAITING_ALPHA : 1f;
+		}
+
 	}
 }
